The memorial number grid picks its column count by one large-screen check when the page opens and by a different one when the configuration changes. Where the two disagree, for example in a split-screen window on a large device, the page can open with too many columns and then switch after an unrelated configuration change. The count should match the current window from the first layout onwards.

The grid has a single column count, but two different questions decide it. When the page opens, `initView` asks `ScreenUtils.isLargeScreenDevice3(this)` and passes the answer to `spanCountFor`. When the configuration changes, `onConfigurationChanged` asks `ScreenUtils.isLargeScreenConfig(newConfig)` and passes that answer to `updateSpanCount`, which uses the same `spanCountFor`. The mapping from large or not large to a count is therefore shared, while the decision that feeds it is not. Judging by its name, the first check probably looks at the device, whereas the second one works on a configuration, which describes the window the activity occupies.

Take a large device with the page opened in a narrow split-screen window, and suppose the device check returns true while the configuration check returns false. Today `initView` builds the `GridLayoutManager` with `SPAN_COUNT_WIDE`, which is 5, and the cells are squeezed. Any later configuration change that reaches `onConfigurationChanged` and still describes a narrow window makes `updateSpanCount` set 3, so the grid reflows although the window may not have changed size. If `initView` asks the configuration question instead, the grid starts at 3 and that later change finds an equal count and does nothing. When both checks return true, the page opens with 5 columns now and will still do so.

The configuration is the right source because it is what the change callback receives, and the activity can read its current one from `resources.configuration` before the grid exists. Going the other way and using the device check in `onConfigurationChanged` would ignore `newConfig` and could keep 5 columns in a window that has just become narrow. Calling `updateSpanCount` at the end of `initView` would also reach the right count, but it would first build the grid with a possibly wrong one and then redraw the adapter to correct it.

Replacing only the check in `initView` would be enough for the symptom, but the two call sites could drift apart again. I prefer to let `spanCountFor` take a `Configuration` and make the large-screen decision itself, so that both paths hand over a configuration and neither can choose its own rule. `updateSpanCount` then takes the configuration too. It keeps its comparison with the current `spanCount`, so an unchanged count still causes no redraw. These helpers are private, and `RadioMySendActivity`, which opens this page through `start`, passes only a context and a drama id, so it is not affected.

One point still has to be checked: `isLargeScreenDevice3` may recognise some devices that `isLargeScreenConfig` does not. Such a device would now open with 3 columns, although today it already drops to 3 on its first configuration change, so the new result is at least consistent. A test should open the page under a narrow and a wide configuration, expect 3 and 5 columns, and then deliver the same configuration again and expect the count to stay put. Moving from narrow to wide should still go from 3 to 5.

@@ -58,9 +58,9 @@
         emptyView = binding?.vsEmptyView?.inflate()
     }
 
-    private fun updateSpanCount(largeScreen: Boolean) {
+    private fun updateSpanCount(config: Configuration) {
         (binding?.swipeTarget?.layoutManager as? GridLayoutManager)?.also { layoutManager ->
-            val spanCount = spanCountFor(largeScreen)
+            val spanCount = spanCountFor(config)
             // The adapter is redrawn only when the count really changes, for example from 3 to 5
             // after moving to a large-screen configuration.
             if (layoutManager.spanCount != spanCount) {
@@ -98,9 +98,10 @@
     }
 
     private fun initView() {
-        val largeScreen = ScreenUtils.isLargeScreenDevice3(this)
-        val normalScreen = spanCountFor(largeScreen)
-        val layoutManager = GridLayoutManager(this, normalScreen)
+        // The current configuration describes the window the page opens in, which can be narrower
+        // than the device, for example in split screen.
+        val initialSpanCount = spanCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(this, initialSpanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // A footer spans the whole row, 3 or 5 cells, and every other item takes one cell.
@@ -130,7 +131,12 @@
         binding?.swipeToLoadLayout?.setLoadMoreEnabled(true)
     }
 
-    private fun spanCountFor(largeScreen: Boolean) = if (largeScreen) {
+    /**
+     * Decides the number of grid columns, both when the page opens and when the configuration
+     * changes. Keeping the large-screen check in here makes the two cases agree, so the grid does
+     * not reflow on a configuration change that leaves the window size as it was.
+     */
+    private fun spanCountFor(config: Configuration) = if (ScreenUtils.isLargeScreenConfig(config)) {
         SPAN_COUNT_WIDE
     } else {
         SPAN_COUNT_NORMAL
@@ -186,7 +192,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateSpanCount(ScreenUtils.isLargeScreenConfig(newConfig))
+        updateSpanCount(newConfig)
     }
 
     /**
